The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passed while the caller was doing something else. A caller holding a Date from earlier should be able to check the clock against it, get the familiar printed verdict, and learn how many milliseconds have gone by. Existing checks must behave as they do now.

A check such as checkClockTwo takes no argument. It stores System.currentTimeMillis() in timeBeforeInMillis and reads the clock again in the very next statement. The starting point is therefore always the moment of the call, and the comparison covers only the gap between neighbouring statements. A clock that was set back while the caller was busy elsewhere goes unnoticed, because both readings are taken after that happened. The class also hands out Date objects, as its header comment says, yet these checks give a caller no way to pass one in as the starting point.

I want a separate method, checkClockSince, that takes the earlier Date and returns the difference as a long. Giving an existing check a parameter would break whoever calls it without one, and the numbered variants say nothing about what they compare against, so a descriptive name serves better here. Date is the natural parameter type because the class already returns it, and a caller with a raw millisecond value can wrap it in a Date. I keep the verdict printed to System.out, with the wording used by the neighbouring checks, and return the number so that a caller does not have to work it out with a second, later reading.

The new method reads the clock once and derives everything from that difference. If it read the clock again for each branch, the verdict could describe one moment and the returned value another. Suppose the caller kept a Date at 1000 and the clock now stands at 2000. Today checkClockTwo saves 2000, and if the next reading is also 2000 its first condition is false; the 1000 plays no part at all. With checkClockSince the difference is 1000, the forward message is printed and 1000 is returned. If the kept Date is 5000 and the clock reads 2000, the result is -3000 with "Time travelling, woo hoo!".

The sign matters, so I return the negative value as it is instead of clamping it to zero; it shows how far the clock sits behind the kept moment. A Date equal to the current reading gives zero and "Time stood still!". A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume in its place. A Date close to the limits of long could overflow the subtraction, but a moment kept from a real clock is nowhere near them, so I leave that alone. The header comment lists what the helpers do and needs to mention the new comparison.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it. It is also worth asserting that the Date passed in keeps its value, since the method only reads it.

@@ -2,8 +2,9 @@
  * A plain class, not an Activity, holding helpers that share no state. Its largest group is twelve
  * methods that each throw a RuntimeException wrapping a checked Exception. The rest print "Hello"
  * statically, return a new Date, compare successive System.currentTimeMillis readings and print a
- * verdict, or run empty ten-step loops. An instance has no fields, so one instance or many behave
- * the same, and calls can come in any order.
+ * verdict, compare the clock with a Date the caller kept and return the difference as well, or run
+ * empty ten-step loops. An instance has no fields, so one instance or many behave the same, and
+ * calls can come in any order.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -79,6 +80,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a Date the caller kept earlier, prints the verdict and returns the
+     * milliseconds that passed since then. The clock is read only once, so the verdict and the
+     * returned value describe the same moment. Example: a Date at 1000 and a clock at 2000 print
+     * the forward message and return 1000; a Date at 5000 and a clock at 2000 print
+     * "Time travelling, woo hoo!" and return -3000.
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsedInMillis = System.currentTimeMillis() - earlier.getTime();
+        if(elapsedInMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsedInMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedInMillis;
+    }
     public void checkClockTwo() {
         long timeBeforeInMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeBeforeInMillis) {
